Importing a long subscription does more work per link than the result needs. For every line the config types are collected again. Every query parameter of a link is decoded and stored, although only four of them reach the profile. A link with no usable host or port is thrown away only after all of that is done. Subscriptions can be long, so this cost repeats many times in a single import. Please make importing large link lists cheaper in time and memory. The same links must still be saved, in the same order and with the same field values.

The hot path here is the loop in importLinks and the parse call it makes for each line. A single call handles a whole subscription, so anything wasteful inside parse is multiplied by the number of links. None of the waste I see affects the result. It is short-lived garbage and repeated scanning, which matters most on a phone with a small heap.

The first cost is the type lookup. parse calls EConfigType.values() for each line, and values() hands back a fresh copy of the enum's array every time. It then tests protocolScheme.isNotEmpty() again for each type it passes. The set of types with a scheme should not change while the process runs, so I can work it out once in the companion and search that. The filter keeps declaration order, so the first matching type is the same one as today, and a type with an empty scheme still never matches.

The larger cost is the query. The present code splits rawQuery on '&', builds a pair per parameter, runs URLDecoder on every value and puts everything in a map. Only "type", "security", "sni" and "flow" are ever read from it. Take the query type=ws&security=tls&path=%2Fws&host=a: today four pairs are built, path is decoded to /ws, host is decoded to a, and both are dropped. With the new lookup only ws and tls are cut out and decoded, and sni and flow come back null without any value being allocated.

I considered keeping the map and filtering the keys before decoding. That would still pay for the split list, the key strings and the map on each link. A small function that looks up one key directly in the raw text avoids all of that. It scans the query up to four times, but a share link's query is short and comparing in place is cheap, so I prefer it to a single pass with four mutable locals, which would read worse.

The lookup has to keep the rules the map gave us. A repeated key keeps its last value, so I search from the end and stop at the first hit. For type=ws&security=tls&type=grpc, the map ends with grpc under "type". The backward search starts at the last pair, finds type=grpc and also returns grpc, and for "security" it steps back one pair and returns tls.

Matching must also be on the whole key. A parameter such as typed=1 begins with "type" but is a different key, so the lookup accepts a match only when the key runs to the end of the pair or is followed by '='. A bare key gives an empty string, as substringAfter('=', "") does now. An empty value also stays empty rather than null, which matters for trojan: security= yields "" today and keeps doing so, while a link that has no security at all still falls back to "tls".

Skipping the decoding of unused values could in principle change which links are rejected, because URLDecoder throws on a bad percent escape and importLinks drops the line when parse throws. That cannot happen here. The URI constructor has already refused any malformed escape in the query before rawQuery is read, so such a link fails at the same line as before and never reaches the lookup.

The host and port test currently sits at the very end, as a takeIf on the finished profile. A link without a port, where uri.port is -1, therefore goes through the userinfo handling and the full query work only to become null. I want that test directly after the URI is built. Its condition is the exact negation of the present one: a null host or a port of zero or less gives null. The steps it now precedes can only set fields on a profile that would be discarded, return null, or throw, and the loop turns all of those into a skipped line.

The shadowsocks branch calls body.substringBefore('#') once to look for '@' and, in the older form, twice more to decode the front and measure it. Holding that piece in a local removes the repeats. For a body of QUJD#home, the front is QUJD, its length is 4, and the tail appended back is #home, so the text passed to URI is the same as now. The check stays limited to shadowsocks, so vless and trojan links do not pay for the cut.

In the loop itself, links.lines() builds a list holding every line before the first one is parsed. Reading the same text as a sequence splits it at the same line breaks, in the same order, while letting each line go once it has been handled. Each profile is still saved through PrefsManager as it is parsed, and the count rises the same way. Those saves are probably a considerable share of the time too, but batching them would need support from PrefsManager and could alter what is stored if an import is interrupted, so I leave them alone.

One side effect is worth weighing. The scheme list lives beside ad in the companion, so code that only touches ad, as the interstitial callback and the click handler do, will also load EConfigType. That is a handful of enum constants once per process, and I do not think it justifies a lazy wrapper that every line would then have to go through.

Callers see nothing new: importLinks keeps its signature, and the existing test that expects 5 from a base64 list should hold as it stands. Tests worth having would pin the rules the lookup now carries on its own: a repeated type keeping the last value, a bare key and an empty value both giving "", a longer key sharing a prefix being ignored, and trojan defaulting to "tls" only when security is absent. A link without a port placed between two good ones should still be skipped while both neighbours are saved.

@@ -26,13 +26,20 @@
         @JvmField
         var ad: InterstitialAd? = null
 
+        /**
+         * The config types that have a scheme, in their declared order. Worked out once, because
+         * values() copies its array on every call and parse needs the types for each line.
+         */
+        private val linkTypes = EConfigType.values().filter { it.protocolScheme.isNotEmpty() }
+
         @JvmStatic
         fun importLinks(text: String, subscriptionId: String): SmartAdHolder {
             // Text with no '://' anywhere is read as base64 of the whole link list; text in which
             // any line holds a scheme is used as it is.
             val links = if (text.contains("://")) text else decode(text)
             var count = 0
-            for (line in links.lines()) {
+            // Lines are cut one at a time, so a long list is not held in memory a second time.
+            for (line in links.lineSequence()) {
                 // Any exception from a malformed link (bad base64, JSON or URI) becomes null, and
                 // null moves on to the next line.
                 val profile = try {
@@ -50,6 +57,32 @@
         }
 
         /**
+         * The URL-decoded value of `key` in a raw query, or null when the query is null or lacks
+         * the key. Keys are compared as written, without decoding. A key without '=' gives an
+         * empty value, and a repeated key gives its last value. Only the value asked for is
+         * copied and decoded.
+         */
+        private fun queryValue(rawQuery: String?, key: String): String? {
+            if (rawQuery == null) return null
+            // Walks the pairs from the last to the first; a pair spans start until end.
+            var end = rawQuery.length
+            while (end >= 0) {
+                // lastIndexOf gives -1 when no '&' is left, so the first pair starts at 0.
+                val start = rawQuery.lastIndexOf('&', end - 1) + 1
+                if (rawQuery.startsWith(key, start)) {
+                    val keyEnd = start + key.length
+                    if (keyEnd == end) return ""
+                    // Any other character here means a longer key that only begins the same way.
+                    if (rawQuery[keyEnd] == '=') {
+                        return URLDecoder.decode(rawQuery.substring(keyEnd + 1, end), "UTF-8")
+                    }
+                }
+                end = start - 1
+            }
+            return null
+        }
+
+        /**
          * Maps '-' to '+' and '_' to '/' first, so URL-safe base64 decodes too; the bytes are then
          * read as UTF-8.
          */
@@ -57,9 +90,9 @@
             String(Base64.decode(text.trim().replace('-', '+').replace('_', '/'), Base64.DEFAULT))
 
         private fun parse(link: String): ProfileItem? {
-            // Picks the first config type whose non-empty scheme begins the link. A type with an
-            // empty scheme is never matched, and no match gives null.
-            val type = EConfigType.values().firstOrNull { it.protocolScheme.isNotEmpty() && link.startsWith(it.protocolScheme) } ?: return null
+            // Picks the first config type whose scheme begins the link. linkTypes leaves out the
+            // types with an empty scheme, so they are never matched, and no match gives null.
+            val type = linkTypes.firstOrNull { link.startsWith(it.protocolScheme) } ?: return null
             val profile = ProfileItem.create(type)
             if (type == EConfigType.VMESS) {
                 // A vmess link carries base64 of a JSON object. "ps" falls back to an empty remark
@@ -79,11 +112,17 @@
             var body = link.removePrefix(type.protocolScheme)
             // Only the part before '#' is decoded, and the '#remark' tail is appended back
             // unchanged. For example, "QUJD#home" becomes the decoded text followed by "#home".
-            if (type == EConfigType.SHADOWSOCKS && !body.substringBefore('#').contains('@')) {
-                // the older form: the whole "method:password@host:port" is in base64
-                body = decode(body.substringBefore('#')) + body.substring(body.substringBefore('#').length)
+            if (type == EConfigType.SHADOWSOCKS) {
+                val main = body.substringBefore('#')
+                if (!main.contains('@')) {
+                    // the older form: the whole "method:password@host:port" is in base64
+                    body = decode(main) + body.substring(main.length)
+                }
             }
             val uri = URI("x://$body")
+            // Gives null when the host could not be parsed or the port is absent (URI reports -1),
+            // before any work goes into the userinfo or the query.
+            if (uri.host == null || uri.port <= 0) return null
             // A link without userinfo (nothing before '@') gives null.
             var userInfo = uri.userInfo ?: return null
             if (type == EConfigType.SHADOWSOCKS) {
@@ -97,21 +136,17 @@
             } else {
                 profile.password = userInfo
             }
-            // Values are URL-decoded and keys are not. A pair without '=' maps to an empty value,
-            // and a repeated key keeps its last value.
-            val query = uri.rawQuery?.split('&')?.associate {
-                it.substringBefore('=') to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
-            } ?: emptyMap()
             profile.remarks = uri.fragment ?: ""
             profile.server = uri.host
             profile.serverPort = uri.port.toString()
-            profile.network = query["type"]
+            // Links often carry more parameters than these four; the others are never decoded.
+            val query = uri.rawQuery
+            profile.network = queryValue(query, "type")
             // Trojan defaults to "tls" when the link names no security; the other types stay null.
-            profile.security = query["security"] ?: if (type == EConfigType.TROJAN) "tls" else null
-            profile.sni = query["sni"]
-            profile.flow = query["flow"]
-            // Gives null when the host could not be parsed or the port is absent (URI reports -1).
-            return profile.takeIf { uri.host != null && uri.port > 0 }
+            profile.security = queryValue(query, "security") ?: if (type == EConfigType.TROJAN) "tls" else null
+            profile.sni = queryValue(query, "sni")
+            profile.flow = queryValue(query, "flow")
+            return profile
         }
     }
 }
